Codes printed light on a dark background, such as white-on-black stickers or codes shown on a dark screen theme, are never found. The binarised frame has their finder patterns the wrong way round, so the frame counts as empty. The detector should also find such inverted codes and report the same text and frame corners as for an ordinary code. Frames that hold an ordinary code should give the same result as today.

Today `detect` builds one `PlanarYUVLuminanceSource` over the whole frame, binarises it with `HybridBinarizer`, and hands the black matrix to the zxing QR detector and decoder. Any `ReaderException` leads straight to an empty list. The detector looks for finder patterns as dark rings around a dark centre. In a light-on-dark code, that centre and the outer ring are light after binarisation, so no pattern matches. A `NotFoundException` follows, and such a code is reported as nothing at all.

What I want is a second attempt on the inverted luminance when the first one fails. zxing already provides this: every `LuminanceSource` has `invert()`, which wraps the source so that each byte reads as 255 minus its value. No copying of the frame is needed. I will move the body of the current `try` into a private static helper. It takes a `LuminanceSource` and returns a `Barcode`, or throws `ReaderException`. `detect` then calls it first with the plain source. If that throws, it calls it again with `source.invert()`, and only a second failure gives the empty list. This needs one new import, `com.google.zxing.LuminanceSource`. The helper keeps the existing comments, so the reasoning about hints and the module count stays next to the code it explains.

There is another option the code seems to offer, passing hints to the zxing `Detector`. It does not help here. The hint for also trying inverted images is honoured by zxing's reader classes, and this file deliberately uses the low-level `Detector` and `Decoder` so it can get the `DetectorResult` with its points and module grid for `getCorners`. Inverting the source myself keeps that path. I also considered inverting the `BitMatrix` instead of the luminance. That would bypass the binariser's local thresholds on the way in, so it is less faithful. Inverting the source keeps the binarisation exactly as it is for normal codes.

The geometry is unaffected by inversion: finder pattern centres are in the same pixels, so `getCorners` returns the same frame corners either way. A frame with an ordinary code succeeds on the first pass and never pays for the second, so its result is unchanged. The cost is on frames with no code at all, which now go through binarisation and detection twice before giving the empty list. Exceptions other than `ReaderException` still escape as before. Tests should pin down three cases. An ordinary code still decodes with the same text and corners. The same code with every luminance byte replaced by 255 minus itself now decodes to the same text and the same corners. A blank frame still gives an empty list.

As an example, take a 21-module white-on-black code whose pattern centres sit at (100,100), (300,110) and (90,300). Under the present lines the detector finds no finder pattern, and the task holds an empty list. Under the new lines the first pass fails in the same way. The inverted pass then sees a normal dark-on-light code and decodes its text. The corners it reports are those the parallelogram mapping gives for those centres, exactly as for the non-inverted code.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
@@ -39,17 +40,30 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(image.getLuminance(),
                 width, height, 0, 0, width, height, false);
         try {
-            BitMatrix matrix = new BinaryBitmap(new HybridBinarizer(source)).getBlackMatrix();
-            // No hints are passed, so zxing searches with its defaults; the result holds the
-            // sampled module grid and the pattern points.
-            DetectorResult found = new com.google.zxing.qrcode.detector.Detector(matrix).detect(null);
-            String text = new Decoder().decode(found.getBits(), null).getText();
-            // The grid's height is its module count, which getCorners needs to place the patterns.
-            return Tasks.forResult(Collections.singletonList(
-                    new Barcode(text, getCorners(found.getPoints(), found.getBits().getHeight()))));
+            return Tasks.forResult(Collections.singletonList(find(source)));
+        } catch (ReaderException e) {
+            // A light code on a dark background binarises the wrong way round, so the frame is
+            // read once more with its luminance inverted before giving up.
+        }
+        try {
+            return Tasks.forResult(Collections.singletonList(find(source.invert())));
         } catch (ReaderException e) {
             return Tasks.forResult(Collections.<Barcode>emptyList());
         }
+    }
+
+    /**
+     * Binarises the luminance, then detects and decodes one QR code in it. The corners are in
+     * frame coordinates whether or not the luminance is inverted.
+     */
+    private static Barcode find(LuminanceSource source) throws ReaderException {
+        BitMatrix matrix = new BinaryBitmap(new HybridBinarizer(source)).getBlackMatrix();
+        // No hints are passed, so zxing searches with its defaults; the result holds the
+        // sampled module grid and the pattern points.
+        DetectorResult found = new com.google.zxing.qrcode.detector.Detector(matrix).detect(null);
+        String text = new Decoder().decode(found.getBits(), null).getText();
+        // The grid's height is its module count, which getCorners needs to place the patterns.
+        return new Barcode(text, getCorners(found.getPoints(), found.getBits().getHeight()));
     }
 
     /**
